A worker only cleans up after failures that happen inside its processing loop. It adds the connection record and flushes the headers for a direct callback before the guarded block starts. If either step throws an unchecked exception, the worker stays in the transport's list, the device stays mapped, the record stays counted and the connection is never closed. Also, a failing close, or an error the catches do not handle, skips the wake-up that a listener waiting to enqueue under the one-per-device policy depends on. Cleanup and the wake-up should happen on every outcome.

Right now doRun does three things before it enters its try. For a direct callback it adds a ConnectionInfo to the server's connectionInfos and logs the new count. Under the lock it flushes the headers. Then it binds the message to the thread through WPServer.threadLocal and WPServer.instances. Only after that does the try start. Its finally unmaps the device, removes the worker from transport.workers, calls unregister, unbinds the thread and closes the message. The notifyAll on transport.workersLock comes after the finally, as ordinary code.

This leaves two holes. The first is the preparation. Only MessageException around flushHeaders is caught there. An unchecked exception from flushHeaders skips the finally entirely, and so does one from building the ConnectionInfo or from describe. For example, a DirectCallback whose description is null throws a NullPointerException on direct.description.sid. It then probably escapes into WorkerThread's run. The worker stays in transport.workers and the device mapping still points at it. The message is never closed. The server's record count may also be left one too high.

The second hole is the wake-up. It sits after the finally, so it runs only when doRun gets past the finally normally. Two things stop that. One is an unguarded message.close() in the finally. The close in interrupt() is wrapped in a try/catch, so a close failure is clearly something the code expects, but here it is not caught, and a throwing close skips the notify. The other is an Error, or anything else that is not an Exception, coming out of handler.process. In both cases doRun leaves without calling notifyAll. The ServerTransport side enqueues a new worker for a device only after the old one has gone, and it waits on workersLock to see that. A missed notifyAll probably leaves that listener blocked until some unrelated worker finishes.

The cleanest fix is to start the existing try before the registration instead of after the thread binding. The registration, the locked flush and the two bindings then move inside it, and only those lines need re-indenting. The protocol selection and the processing loop already sit at the try's indentation and stay as they are. Any failure in preparation now goes through the same catches as a processing failure, and then through the same finally. I also considered wrapping only the registration in a small try of its own. That would still miss a runtime failure in the flush, and it would copy the cleanup into a second place.

With registration inside the try, the finally can no longer assume the record was added. unregister builds a fresh ConnectionInfo from cb.device.uuid, cb.description.sid, cb.connectionId and cb.channel and removes the equal entry. In the null-description case it would throw the same NullPointerException again from inside the finally. Worse, if an identical record from another worker were ever present, it could remove that one. So doRun keeps a local flag, registered, that starts false and is set right after connectionInfos.add returns, before the logging line. The finally calls unregister only when the flag is set. If describe throws in the logging that follows the add, the flag is already true and the record is still removed.

For the wake-up, the notify block moves to the end of the finally. The close gets the same treatment as in interrupt(): Exception is caught and logged through e_2.T, so a close failure cannot keep the notify from running. The existing condition stays. Only under transport.onePerRemoteDevice can anyone be waiting on workersLock, so the notify stays inside that check. I am not wrapping every cleanup step separately. unmapConnection and the removals from the lists are plain map and collection calls, and guarding each of them would be defensive noise beyond what this gap needs.

The interplay with interrupt() does not change. The flush still runs under lock and still checks isOpen. A close from interrupt() still either finishes before the flush starts or waits for it. Moving the synchronized block into the try does not change which lock it takes or what the block covers.

Take the null-description example. Today the NullPointerException leaves doRun at the ConnectionInfo constructor, before the thread binding or anything else runs. With the change, the exception is caught by the general catch and logged as "Error occurred during processing of message.". registered is still false, so unregister is skipped. Then unmapConnection, the removal from workers, the two unbinds and the close all run. Under the policy, notifyAll runs as well.

Now take a flush that throws an IllegalStateException after a successful registration. Today connectionInfos keeps the new record for good, and every later "count=" log line reports one more than the live workers. With the change, registered is true, unregister removes the record, and its closing log line shows the count back where it was.

Callers see a few differences. An unchecked exception from the preparation no longer leaves doRun; it is logged and the worker is cleaned up. The same holds for a failing close of the message. The notifyAll also now runs when an error escapes the processing, before that error goes on propagating. The ServerTransport code that builds workers, reads worker.message and calls interrupt() relies on none of these paths, so it compiles and behaves as before. The fields and public methods keep their names and signatures.

Three comments have to match. The class header says cleanup runs on every outcome, and the new guarded region makes that true; it should also say the record is dropped only if it was added, and that the wake-up happens even after a close failure or an escaping error. The comment over the notify should say why it now lives in the finally. The Javadoc on unregister should say that doRun calls it only after the record has been added.

A test should drive doRun with a DirectCallback whose flushHeaders throws a RuntimeException. It should then check that connectionInfos is back to its earlier size, that the worker is gone from transport.workers, and that the message was closed. A second case should leave description null and assert the same cleanup without a second exception from unregister. A third case, under onePerRemoteDevice, should make close throw and confirm that a thread waiting on workersLock wakes up.

@@ -2,9 +2,11 @@
  * Serves one accepted connection on a pool thread. A direct callback is first recorded in the
  * server's connection list and has its headers flushed. The message is bound to the current
  * thread, and a protocol is picked. The handler then processes requests until it returns false or
- * the server stops. Cleanup runs on every outcome: it unmaps the device, leaves the transport's
- * worker list, drops the record, unbinds the thread and closes the message. Under the
- * one-per-device policy it finally wakes any listener waiting to enqueue.
+ * the server stops. Registration, the header flush and the thread binding sit in the same guarded
+ * block as the processing, so cleanup runs on every outcome, including a failure before the first
+ * request: it unmaps the device, leaves the transport's worker list, drops the record if it was
+ * added, unbinds the thread and closes the message. Under the one-per-device policy it finally
+ * wakes any listener waiting to enqueue, even after a close failure or an escaping error.
  */
 package app.server;
 
@@ -76,42 +78,49 @@
     public final void doRun()
     {
         boolean directConnection = message instanceof DirectCallback;
-
-        if (directConnection)
-        {
-            DirectCallback direct = (DirectCallback) message;
-            // unregister later removes a record equal to this one, matched through
-            // ConnectionInfo.equals.
-            transport.server.connectionInfos.add(new ConnectionInfo(direct.device.uuid, direct.description.sid, direct.connectionId, direct.channel));
-            e_2.t("WPServer", describe(true) + " count=" + transport.server.connectionInfos.size(), null);
-        }
-
-        synchronized (lock)
-        {
-            if (message instanceof DirectCallback)
-            {
-                try
-                {
-                    // The connection may already have been closed by interrupt(), so headers are
-                    // flushed only while it is open.
-                    if (message.isOpen())
+        // Set only once the record is in the server's list, so cleanup never removes a record
+        // that this worker did not add.
+        boolean registered = false;
+
+        // Registration, the header flush and the thread binding run inside the try, so a failure
+        // in any of them still reaches the cleanup in the finally.
+        try
+        {
+            if (directConnection)
+            {
+                DirectCallback direct = (DirectCallback) message;
+                // unregister later removes a record equal to this one, matched through
+                // ConnectionInfo.equals.
+                transport.server.connectionInfos.add(new ConnectionInfo(direct.device.uuid, direct.description.sid, direct.connectionId, direct.channel));
+                registered = true;
+                e_2.t("WPServer", describe(true) + " count=" + transport.server.connectionInfos.size(), null);
+            }
+
+            synchronized (lock)
+            {
+                if (message instanceof DirectCallback)
+                {
+                    try
                     {
-                        ((DirectCallback)message).flushHeaders();
+                        // The connection may already have been closed by interrupt(), so headers
+                        // are flushed only while it is open.
+                        if (message.isOpen())
+                        {
+                            ((DirectCallback)message).flushHeaders();
+                        }
                     }
-                }
-                catch (MessageException e)
-                {
-                    e_2.v("WPServer", "Fail to flush the headers back", e);
-                }
-            }
-        }
-
-        // Makes the message reachable from handler code on this thread. Both bindings are removed
-        // in the finally, so a reused pool thread keeps no stale message.
-        WPServer.threadLocal.set(message);
-        WPServer.instances.put(Thread.currentThread(), message);
-        try
-        {
+                    catch (MessageException e)
+                    {
+                        e_2.v("WPServer", "Fail to flush the headers back", e);
+                    }
+                }
+            }
+
+            // Makes the message reachable from handler code on this thread. Both bindings are
+            // removed in the finally, so a reused pool thread keeps no stale message.
+            WPServer.threadLocal.set(message);
+            WPServer.instances.put(Thread.currentThread(), message);
+
             // Default protocol from the server's factory. Direct connections replace it below.
             JsonParser parser = transport.server.parserFactory.create(message);
             transport.server.context.getClass();
@@ -159,22 +168,35 @@
             // taken it.
             ServerTransport.unmapConnection(transport, this);
             transport.workers.remove(this);
-            unregister();
+            // Only a record this worker added is removed; a failed add leaves nothing to drop.
+            if (registered)
+            {
+                unregister();
+            }
             WPServer.instances.remove(Thread.currentThread());
             WPServer.threadLocal.remove();
             if (message != null)
             {
-                message.close();
-            }
-        }
-
-        // Notifies only under the policy, because only then can enqueueWithRetry be waiting on
-        // workersLock.
-        if (transport.onePerRemoteDevice)
-        {
-            synchronized (transport.workersLock)
-            {
-                transport.workersLock.notifyAll();
+                // A close failure must not skip the wake-up below.
+                try
+                {
+                    message.close();
+                }
+                catch (Exception e)
+                {
+                    e_2.T("WPServer", "Failed to close connection.", e);
+                }
+            }
+
+            // Notifies only under the policy, because only then can enqueueWithRetry be waiting
+            // on workersLock. It sits in the finally so an error escaping the processing still
+            // wakes the waiting listener.
+            if (transport.onePerRemoteDevice)
+            {
+                synchronized (transport.workersLock)
+                {
+                    transport.workersLock.notifyAll();
+                }
             }
         }
     }
@@ -197,7 +219,7 @@
 
     /**
      * Builds a record equal to the one added in doRun, so the remove finds it through
-     * ConnectionInfo.equals.
+     * ConnectionInfo.equals. doRun calls it only after that record has been added.
      */
     public final void unregister()
     {
